The forgotten-password test only follows the happy path. It never checks that reset mode refuses a submit before a code is requested, or that it rejects an empty or short phone, a wrong code, a short password or two different passwords. Its countdown is only seen as a disabled phone field.

The register test checks the countdown at 60 and again when it ends, but never sees it step down. It also never shows that the phone field is unlocked afterwards.

Reset mode shares the register screen, so it should be held to the same checks. It should also get a countdown that is followed through to its end.

The reset flow is the register screen opened with the forget extra. Today its test types the mobile and taps get-code. It then waits until the server holds a type 2 code and the phone field is disabled, types the code and the new password twice, and submits. Nothing in that path touches the validation branches. A regression that dropped the empty-phone check, or the password-length check, only in reset mode would pass unnoticed. That could happen in a branch that hides the agreement row and maybe skips more than intended. The only reset-specific behaviour it pins is that the agreement row is GONE and that submitting without ticking it still succeeds.

The register test is the thorough one. It traces submit without a code, then get-code with an empty phone, then with "1380000". After that it sends the code and watches a countdown driven by a TestScheduler installed through RxJavaPlugins.setComputationSchedulerHandler. That countdown check has two holes of its own. It waits for "重新获取(60)", asserts the button and phone field are disabled, and then jumps all 60 seconds at once. So a countdown that showed 60 and then went straight back to the starting label would pass. It also only waits for the button to be enabled again at the end, never the phone field. The comment in that test says both stay disabled during the countdown, which implies both come back afterwards, but only one is checked.

Both tests need the same countdown sequence on the same view ids, et_registered_phone and tv_registered_get_code. So I want one helper that takes the RegisteredActivity, the TestScheduler and the mobile. The helper types the mobile, taps get-code, and polls with clock.triggerActions() until the label reads "重新获取(60)". It then asserts that the button and phone field are disabled. Next it advances the clock by one second and waits for "重新获取(59)". Last it advances the remaining 59 seconds and waits until the label is "获取验证码", the button is enabled and the phone field is enabled. The register test's inline block goes away in favour of one call. The local TextView getCode it needed goes with it, because nothing else in that test reads it.

I use waitFor rather than a plain assertEquals for the 59 step. The register test already waits for the final label instead of asserting it straight after advanceTimeBy. That suggests the label update probably reaches the view through a post to the main looper rather than synchronously. The intermediate step should be treated the same way. Splitting the jump into 1 and 59 seconds keeps the total at 60, so the end state the old code waited for is still reached.

An alternative would be to leave the forget test on the real computation scheduler and only add toast checks there. That would leave a live 60 second interval running past the end of the test, and it could never observe the countdown finishing. Installing a TestScheduler in the forget test as well is cleaner. I install it after the API-level register call, so the account set-up that is not under test runs exactly as before. It then has to be removed afterwards. tearDown already calls RxJavaPlugins.setComputationSchedulerHandler(null) unconditionally, so nothing changes there except its comment, which currently says only the register test installs the hook.

For the forget screen I mirror the register test's order of checks. Before any request, a submit tap should give "请先获得验证码". A get-code tap with the phone empty should give "请输入手机号码", and one with "1380000" should give "请输入正确的手机号". After the countdown, code "12345" should give "请输入正确的验证码". Password "22222" should give "请输入正确的密码", and "222222" against "333333" should give "两次密码输入不一致". Then the second password is set to "222222" and the existing submit runs with the agreement still unticked. That keeps its original point that reset mode does not ask for consent.

The tap helper only returns the latest toast. A click that shows nothing would hand back the previous message, so consecutive expected texts must differ. In my sequence they all do. The first one also cannot collide with an earlier test, because Robolectric gives each test a fresh toast record. Between the phone checks and the wrong-code check the code request may or may not toast something. Either way the next expected text, "请输入正确的验证码", differs from "请输入正确的手机号", so the check stays meaningful.

The old forget test waited on TestSupport.server().lastCode(mobile, 2) != null together with the disabled phone field. With the helper, the wait is on the 60 label instead. The register test's comments treat the 60 label as meaning the request has answered. By the time the countdown finishes the server should hold the code. To keep the old guarantee explicit, I read lastCode(mobile, 2) once into a local and assertNotNull it before typing it. That needs a static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue.

Take the forget screen with the phone set to "1380000". Today no test taps get-code there, so a missing length check in reset mode is invisible. With the new lines, the tap must return "请输入正确的手机号", or the test fails. For the countdown, consider a screen whose interval jumped from 60 straight to the end. The present register check would accept it, because it only looks at 60 and then at "获取验证码". The new helper waits for "重新获取(59)" after one second and fails if that label never appears.

One edge case is a real code that happens to be "12345". The register test already carries that risk, and the reset check has exactly the same exposure, so I accept it rather than add logic to pick a different wrong code. Another is the phone field at the end of the countdown. If the screen restored the button but not the field, the register test would now fail too. That is intended, because the register test's own comment says the field stays disabled during the countdown.

The bind and change-phone screens use a different helper with their own ids and are not part of this work. Their countdown runs on the real scheduler and only the 60 label is awaited. Extending the clock to them would be a separate concern.

The end state of each test is otherwise unchanged. Register still finishes, starts MainActivity and stores the phone and token. Reset still finishes, and the API login with "222222" still proves the new password took effect. The additions only tighten what happens on the way there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
 
     @After
     public void tearDown() {
-        // Removes the TestScheduler hook that the register test installs, so later computation
-        // work runs on a real scheduler.
+        // Removes the TestScheduler hook that the register and forgotten-password tests install,
+        // so later computation work runs on a real scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(null);
         for (ActivityController<?> controller : opened) {
             // Takes each opened screen through the rest of its lifecycle so that none outlives its
@@ -90,7 +91,6 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         String mobile = freshMobile();
         RegisteredActivity reg = open(RegisteredActivity.class, new Intent());
-        TextView getCode = reg.findViewById(R.id.tv_registered_get_code);
 
         // With no code requested, submit is refused first. The next taps show get-code rejecting
         // an empty phone, then a 7-digit one.
@@ -98,22 +98,9 @@
         assertEquals("请输入手机号码", tap(reg, R.id.tv_registered_get_code));
         type(reg, R.id.et_registered_phone, "1380000");
         assertEquals("请输入正确的手机号", tap(reg, R.id.tv_registered_get_code));
-        type(reg, R.id.et_registered_phone, mobile);
-        getCode.performClick();
-        // Polls and fires due tasks on each pass, until the request has answered and the first
-        // tick shows 60.
-        TestSupport.waitFor(() -> {
-            clock.triggerActions();
-            return "重新获取(60)".equals(getCode.getText().toString());
-        });
-        // Both the button and the phone field stay disabled during the countdown, so the number
-        // cannot change under the code.
-        assertFalse(getCode.isEnabled());
-        assertFalse(reg.findViewById(R.id.et_registered_phone).isEnabled());
-        // Jumping the full 60 seconds runs every tick, after which the button gets its starting
-        // label back and is enabled again.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        TestSupport.waitFor(() -> "获取验证码".equals(getCode.getText().toString()) && getCode.isEnabled());
+        // The request runs the whole countdown on this clock, from the locked 60 label back to the
+        // starting label.
+        countDown(reg, clock, mobile);
 
         // Submit checks are traced in order: a wrong code, a 5-digit password, two passwords that
         // differ, then the unticked agreement. Each gives its own toast before the next check is
@@ -143,19 +130,36 @@
     public void forgottenPasswordResetsWithoutTheHiddenAgreementAndTheNewOneLogsIn() {
         String mobile = freshMobile();
         register(mobile, "111111");
+        // The reset screen counts down on the computation scheduler too, so it gets the same
+        // manual clock as the register test. The account above is made before the hook is set.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         // The forget extra opens the same screen in reset mode with the agreement row gone, and
         // the submit below succeeds without ticking it.
         RegisteredActivity forget = open(RegisteredActivity.class, new Intent().putExtra("forget", true));
         assertEquals(View.GONE, forget.findViewById(R.id.ll_registered_user_layout).getVisibility());
 
-        type(forget, R.id.et_registered_phone, mobile);
-        forget.findViewById(R.id.tv_registered_get_code).performClick();
-        // A type 2 code on the server and a disabled phone field together mean the request
-        // answered and the countdown started.
-        TestSupport.waitFor(() -> TestSupport.server().lastCode(mobile, 2) != null
-                && !forget.findViewById(R.id.et_registered_phone).isEnabled());
-        type(forget, R.id.et_registered_code, TestSupport.server().lastCode(mobile, 2));
+        // Reset mode keeps the register screen's checks ahead of any request: submit is refused
+        // without a code, then get-code rejects an empty phone and a 7-digit one.
+        assertEquals("请先获得验证码", tap(forget, R.id.tv_registered_login));
+        assertEquals("请输入手机号码", tap(forget, R.id.tv_registered_get_code));
+        type(forget, R.id.et_registered_phone, "1380000");
+        assertEquals("请输入正确的手机号", tap(forget, R.id.tv_registered_get_code));
+        // The reset code request locks the phone field and counts down just as registering does.
+        countDown(forget, clock, mobile);
+        String code = TestSupport.server().lastCode(mobile, 2);
+        assertNotNull(code);
+
+        // Submit checks run in the register screen's order: a wrong code, a 5-digit password, then
+        // two passwords that differ. The agreement check is never reached in this mode.
+        type(forget, R.id.et_registered_code, "12345");
+        assertEquals("请输入正确的验证码", tap(forget, R.id.tv_registered_login));
+        type(forget, R.id.et_registered_code, code);
+        type(forget, R.id.et_registered_pass_one, "22222");
+        assertEquals("请输入正确的密码", tap(forget, R.id.tv_registered_login));
         type(forget, R.id.et_registered_pass_one, "222222");
+        type(forget, R.id.et_registered_pass_two, "333333");
+        assertEquals("两次密码输入不一致", tap(forget, R.id.tv_registered_login));
         type(forget, R.id.et_registered_pass_two, "222222");
         forget.findViewById(R.id.tv_registered_login).performClick();
 
@@ -242,6 +246,37 @@
     }
 
     /**
+     * Enters the mobile on the register screen in either mode, asks for a code and runs the whole
+     * countdown on the given clock: the first tick shows 60 with the button and phone field
+     * disabled, one second later it shows 59, and after the rest of the minute the button gets its
+     * starting label back and both are enabled again.
+     */
+    private static void countDown(RegisteredActivity screen, TestScheduler clock, String mobile) {
+        TextView getCode = screen.findViewById(R.id.tv_registered_get_code);
+        View phone = screen.findViewById(R.id.et_registered_phone);
+        type(screen, R.id.et_registered_phone, mobile);
+        getCode.performClick();
+        // Polls and fires due tasks on each pass, until the request has answered and the first
+        // tick shows 60.
+        TestSupport.waitFor(() -> {
+            clock.triggerActions();
+            return "重新获取(60)".equals(getCode.getText().toString());
+        });
+        // Both the button and the phone field stay disabled during the countdown, so the number
+        // cannot change under the code.
+        assertFalse(getCode.isEnabled());
+        assertFalse(phone.isEnabled());
+        // One second moves the label down by one, so the countdown really steps each second.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> "重新获取(59)".equals(getCode.getText().toString()));
+        // The remaining 59 seconds run every other tick, after which the button gets its starting
+        // label back and the button and phone field are enabled again.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> "获取验证码".equals(getCode.getText().toString())
+                && getCode.isEnabled() && phone.isEnabled());
+    }
+
+    /**
      * Enters the mobile, waits for the 60 label, enters the server's code of the given type and
      * submits, returning once the screen finishes.
      */
